The srvtest blockchg digest always prints the ten most frequent block kinds, and never more often than once per ten seconds. Both numbers are fixed in the code. For a short test run, ten seconds is too coarse. When many block kinds are changing, ten entries hide the tail a tester may be chasing.

The print interval (in milliseconds) and the number of listed kinds should be settable from the environment, as CRUX_BLOCKCHG_MS and CRUX_BLOCKCHG_TOP, the same way CRUX_PUSH_SYNC already sets the push switch. When a variable is unset or invalid, the digest should behave exactly as it does today.

Today blockStat counts every block change carrying flag 2 into KINDS, keyed by the state's text up to '['. A "~" is appended when the old state shares that kind. The method then checks the clock. If less than 10000L milliseconds have passed since printedAt, it returns. Otherwise it sorts the counts in descending order, takes `.limit(10)`, and prints one line that starts with "[Crux] srvtest blockchg". Both the window and the count are literals in the method body. The javadoc and the inline comment repeat them as "the top ten every ten seconds" and "at most once per ten seconds". The only way to change either is to rebuild.

The file already has a pattern for runtime switches. ON is read once from CRUX_PUSH_SYNC through System.getenv when the class initialises. The natural fit is to read the two digest settings the same way, as static finals next to printedAt. A system property or a mutable public field would also work. But the push switch is configured by environment, so whoever runs srvtest is probably already setting variables for this class. A mutable field would also add another unsynchronised shared value to a method that already races on printedAt. Final values read once avoid that.

I add one small private helper that reads a named variable and returns a positive long or a default. It returns the default when the variable is null, fails Long.parseLong after trimming, or parses to zero or below. Rejecting values below one matters for both settings. A zero or negative TOP would make Stream.limit either produce an empty digest or throw IllegalArgumentException for a negative size, and a throw inside blockStat would break whatever block-update path calls it. A zero or negative interval has little use, since "print at most once per millisecond" is already reachable with 1. Falling back to the default keeps a typo from silently changing the output. The helper returns a long because limit takes a long and the interval is compared against a long difference, so no casts are needed.

The fields are named PRINT_MS and TOP. Defaults are 10000L and 10L, matching today's literals exactly, so an unset environment keeps current behaviour: same cadence, same length, same line text. The stat line's format does not change at all. Only how often it appears and how many key=count pairs it carries can change. Anything that scrapes "[Crux] srvtest blockchg" keeps working.

Static initialisation order needs a check. PRINT_MS and TOP sit after KINDS and printedAt and call a static method. Calling a static method from a static initialiser is fine here, because the helper touches only System.getenv and its arguments, not other static fields that might still be unset. ON is initialised earlier in the file and does not depend on these.

Besides the fields and helper, the comparison `t - printedAt < 10000L` becomes `t - printedAt < PRINT_MS`, and `.limit(10)` becomes `.limit(TOP)`. The blockStat javadoc and the "at most once per ten seconds" comment become false once the values vary, so I reword both to name the settings and state the defaults. The class javadoc mentions the blockchg digest, and I extend that sentence to point at the two variables, so someone reading the top of the file learns they exist.

Take an example with CRUX_BLOCKCHG_MS unset. Suppose printedAt was set at t=50000 and a flagged change arrives at t=55000. The difference is 5000, which is below 10000, so the method returns without printing, both now and after the change. With CRUX_BLOCKCHG_MS=2000, the same call sees 5000 ≥ 2000, prints, and sets printedAt to 55000. With CRUX_BLOCKCHG_MS="abc" or "-5", the helper returns 10000 and the call returns silently as before.

For the count, suppose KINDS holds fifteen keys. Today's line lists ten of them. With CRUX_BLOCKCHG_TOP=3, it lists only the three largest, still sorted by descending count. With CRUX_BLOCKCHG_TOP=100, all fifteen appear. With CRUX_BLOCKCHG_TOP=0, the helper falls back to ten rather than printing a bare prefix.

Because the values are read once, a test would need a fresh class loader or a forked JVM per environment setting. The simpler target is the helper's contract: unset gives the default, "2000" gives 2000, " 7 " gives 7, "0", "-1" and "x" give the default. Beyond that, one run with the variables unset should produce the same first line as today, since printedAt starts at 0 and the first flagged change prints immediately under either default. Everything else in the file stays untouched: impulse, jump, the counters and the kind/"~" keying.

@@ -5,7 +5,9 @@
 /**
  * Push and jump cuts for 1.12.2: cancels the motion impulse a non-player
  * living entity gets on an entity collision tick, and the start of a
- * non-player jump. Also counts block changes for the srvtest blockchg digest.
+ * non-player jump. Also counts block changes for the srvtest blockchg digest,
+ * whose print interval and length are set by CRUX_BLOCKCHG_MS and
+ * CRUX_BLOCKCHG_TOP.
  */
 public final class EntitySync112 {
     private EntitySync112() {}
@@ -59,8 +61,17 @@
             new ConcurrentHashMap<>();
     private static long printedAt;
 
+    /** The digest's print interval in milliseconds, from CRUX_BLOCKCHG_MS; ten
+     *  seconds when unset, not a number, or below one. */
+    private static final long PRINT_MS = envLong("CRUX_BLOCKCHG_MS", 10000L);
+
+    /** How many kinds a digest line lists, from CRUX_BLOCKCHG_TOP; ten when
+     *  unset, not a number, or below one. */
+    private static final long TOP = envLong("CRUX_BLOCKCHG_TOP", 10L);
+
     /** Counts block changes sent to clients (flag 2) by block kind, "~" marking
-     *  a change within the same kind, and prints the top ten every ten seconds. */
+     *  a change within the same kind, and prints the top TOP kinds every PRINT_MS
+     *  milliseconds (by default the top ten every ten seconds). */
     public static void blockStat(Object old, Object now, int flags) {
         if ((flags & 2) == 0) return;
         String n = String.valueOf(now);
@@ -72,16 +83,29 @@
                 (String.valueOf(old) + "[").regionMatches(0, n + "[", 0, (b > 0 ? b : n.length()) + 1) ? "~" : "");
         KINDS.computeIfAbsent(k, x -> new long[1])[0]++;
         long t = System.currentTimeMillis();
-        // Prints at most once per ten seconds; printedAt is shared without locking.
-        if (t - printedAt < 10000L) return;
+        // Prints at most once per PRINT_MS; printedAt is shared without locking.
+        if (t - printedAt < PRINT_MS) return;
         printedAt = t;
         StringBuilder s = new StringBuilder();
         KINDS.entrySet().stream().sorted((x, y) ->
-                Long.compare(y.getValue()[0], x.getValue()[0])).limit(10)
+                Long.compare(y.getValue()[0], x.getValue()[0])).limit(TOP)
                 .forEach(e -> s.append(' ').append(e.getKey()).append('=').append(e.getValue()[0]));
         System.out.println(statLine(String.valueOf(s)));
     }
 
     private static String join(String kind, String mark) { return kind + mark; }
+
+    /** Reads a positive whole number from the environment variable name, giving
+     *  def when it is unset, not a number, or below one. */
+    private static long envLong(String name, long def) {
+        String v = System.getenv(name);
+        if (v == null) return def;
+        try {
+            long n = Long.parseLong(v.trim());
+            return n > 0 ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
     private static String statLine(String s) { return "[Crux] srvtest blockchg" + s; }
 }
